On the member detail screen, making someone the charge person takes effect from a single tap, while deleting a member asks first. A stray tap can hand the charge role to the wrong person without any chance to back out.

Please have the screen ask for confirmation before it sets a charge person, wherever that action is offered. The question should name the member as currently saved, or speak of the member in general terms when no name is stored. Confirming does what the tap does today; cancelling sends nothing and leaves the user on the screen. Deleting stays as it is.

There are two ways to make a member the charge person here. One is btn_delete1, whose branch calls httpRequest.setChargeObj with UserRoomId, "1" and REQUEST_SET_CHARGE straight from the click. The other is btn_delete2, which makes the identical call when relationType equals "1". Neither puts anything between the tap and the request. The same btn_delete2 builds a DialogOK with a DialogOKListener when relationType is something else, because there it means delete. So one button asks first in one role and acts at once in the other, which is an awkward thing to learn from use.

The gap matters because the action changes who holds the charge role, and a mistaken tap goes out before the user can react. The class comment even records the difference as intended: delete goes through a confirm dialog and set-charge goes out directly. That sentence becomes false once set-charge asks first, so it has to change together with the behaviour.

I reuse DialogOK and its listener rather than bring in a different kind of dialog. The screen already confirms deletions that way, so the user meets a question that looks familiar, and onOK and onCancel are exactly the two outcomes I need. Both call sites send the same three arguments, so I put the question and the request into one private method, confirmSetCharge, and let both branches call it. Copying an anonymous listener into each branch would work too, but then the wording or the arguments could drift apart. I leave the delete dialogs as they are, since their behaviour is not in question.

The question should say who is affected, otherwise it only slows the user down without helping to catch a wrong choice. I take the name from personMangerData and not from the tv_name field. That field can be edited, and its text may be something the user typed but never submitted, while the request identifies the stored member by UserRoomId. Asking about a half-typed name would describe somebody who does not exist yet on the server.

Two cases leave me without a usable name. The data object can be null, so I check it before reading from it; the method must not crash where the present btn_delete1 branch simply sends. The stored name can also be empty or only spaces, so I trim it and fall back to 该成员 when nothing remains. I pass the name through StringUtils.getString first, which probably turns a null into an empty string; that is worth a quick check, because trim is called directly on its result.

Take a member stored as "测试" with relationType "1", and a tap on btn_delete2. Under the present lines setChargeObj runs immediately with "1". Under the new ones a dialog titled 提示 asks 确定将测试设置为收费人员吗？ and the same call runs only from onOK. If the stored name is "  ", today's tap again sends at once, whereas the new question reads 确定将该成员设置为收费人员吗？. Cancelling in either case reaches an empty onCancel, so no request is made and the screen stays open.

The request itself keeps its arguments and its code, so whatever handles the REQUEST_SET_CHARGE reply needs no change, and neither does the server. PersonManger starts this screen with an explicit Intent on the class, and HouseInfoList refers to the class as well; nothing about how the screen is opened is different. The new strings are written inline in Chinese, which matches the labels around them.

A test should pin down that tapping btn_delete1 sends nothing by itself, that confirming sends exactly one set-charge request with "1", and that cancelling sends none. The same three checks belong on btn_delete2 for relationType "1", plus one that another relation type still leads to the delete question there. For the wording, I would cover a normal name, a blank one, and a name edited on screen but not submitted, where the dialog must still show the stored one.

@@ -2,9 +2,9 @@
  * Shows one member passed from the list, lets the user edit some fields, and offers delete and
  * set-charge actions. initData fills the views from the Serializable "data" extra and keeps
  * relationType and isChargeObj. These two values decide which fields stay editable and which of
- * the three buttons appear. Each request carries its own code: delete goes through a confirm
- * dialog, set-charge goes out directly, and edit starts from the "完成" title action. In Resule each
- * code shows its own message.
+ * the three buttons appear. Each request carries its own code: delete and set-charge each go
+ * through a confirm dialog, and edit starts from the "完成" title action. In Resule each code shows
+ * its own message.
  */
 package com.lanronor.admin.home;
 
@@ -197,14 +197,13 @@
 				dialogOK.show();
 				break;
 			case R.id.btn_delete1:// 设置收费人员
-				// "1" marks this member as the charge person.
-				httpRequest.setChargeObj(UserRoomId, "1", REQUEST_SET_CHARGE);
+				confirmSetCharge();
 				break;
 			// The same button means set-charge for type "1" and delete for other types, matching
 			// how initData labels and shows it.
 			case R.id.btn_delete2:
 				if (relationType.equals("1")) {
-					httpRequest.setChargeObj(UserRoomId, "1", REQUEST_SET_CHARGE);
+					confirmSetCharge();
 				} else if(!relationType.equals("1")){
 					DialogOK dialogOK1 = new DialogOK(this, new DialogOKListener() {
 						@Override
@@ -253,6 +252,36 @@
 	private static final int REQUEST_DELETE = 1;
 	private static final int REQUEST_EDIT = 2;
 
+	/**
+	 * Asks before this member becomes the charge person. The question names the member, so a
+	 * wrong choice can be noticed. The request is sent only after the user confirms; cancel does
+	 * nothing.
+	 */
+	private void confirmSetCharge() {
+		// The stored name is used, because tv_name may hold an edit that was never sent.
+		String name = "";
+		if (personMangerData != null) {
+			name = StringUtils.getString(personMangerData.getName()).trim();
+		}
+		if (name.length() == 0) {
+			name = "该成员";
+		}
+		DialogOK dialogCharge = new DialogOK(this, new DialogOKListener() {
+			@Override
+			public void onOK() {
+				// "1" marks this member as the charge person.
+				httpRequest.setChargeObj(UserRoomId, "1", REQUEST_SET_CHARGE);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialogCharge.setTitle("提示");
+		dialogCharge.setContent("确定将" + name + "设置为收费人员吗？");
+		dialogCharge.show();
+	}
+
 	@Override
 	public void Resule(String json, int what) {
 		// Each reply flags the list for reload and closes.
